When the custom-config layout does not match what the binding expects, the failures are hard to read. If both the editor and the remarks field are missing, the exception names only the editor, so fixing a layout takes several rounds. If a view has the wrong class, such as a plain EditText under the editor id, or the root is not a ScrollView, the result is a bare ClassCastException that does not say which id is at fault. Binding should report every missing required view in one message, and a type mismatch should name the id and the class expected.

Today bind is a labelled block that looks up the editor, breaks out if it is null, then looks up et_remarks and breaks out if that is null. After the block it turns the remembered id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the block stops at the first null, a layout that lacks both views reports only bravoria:id/editor. The et_remarks problem shows up only after the editor is put back. For a screen whose whole job is these two widgets, that makes a broken layout slower to fix than it needs to be.

The type side is weaker still. The local variables are typed TextProcessor and EditText, and findChildViewById is generic, so a wrong class fails at the implicit cast with the runtime's generic cast message. That message names two classes but no id. The explicit (ScrollView) cast of the root behaves the same way, and the comment there admits it. The activity only calls inflate(layoutInflater) and then uses binding.editor and binding.etRemarks, so any of these failures surfaces at startup. A message that points straight at the layout entry is worth having.

I plan to split bind into two phases. First it looks up both children as plain View references, so that no cast happens yet, and collects the resource name of every one that is null, editor first. If that list is not empty, it throws the same NullPointerException type as today. Only when both views are present does it check types, using a small generic helper that returns the cast view or throws a ClassCastException. That message names the view ("View with ID: " plus the resource name, or "Root view" when the id passed in is View.NO_ID), its actual class name, and the expected class name. The constructor then gets properly typed arguments, and the labelled block goes away.

I want the text for a single missing view to stay exactly as it is, so anything that matches on it keeps working. A helper builds "Missing required view with ID: " plus the one name when the list has one entry. With more than one entry it builds "Missing required views with IDs: " and joins the names with ", ". I join by hand with a StringBuilder instead of String.join, so the code does not rely on a newer API level. That needs java.util.ArrayList and java.util.List as imports.

Take a layout that lacks both children. Today the exception says "Missing required view with ID: bravoria:id/editor", assuming getResourceName gives the usual package:type/name form. With the new code it says "Missing required views with IDs: bravoria:id/editor, bravoria:id/et_remarks". A layout that lacks only et_remarks still gives "Missing required view with ID: bravoria:id/et_remarks", unchanged. Now take a layout where the editor id sits on a plain EditText. Today that is a ClassCastException saying EditText cannot be cast to TextProcessor. After the change it is a ClassCastException reading "View with ID: bravoria:id/editor is a android.widget.EditText, expected com.blacksquircle.ui.editorkit.widget.TextProcessor". The exception type is the same; only the message says more.

One ordering change is visible to callers. Today, if the editor has the wrong type, the cast fails before et_remarks is even looked up, so a layout with a wrongly typed editor and no remarks field throws ClassCastException. Under the new order the missing check runs first, so that layout throws the NullPointerException naming et_remarks. I think this is the better order, because a missing view is the more basic fault, but the header comment has to say it. That comment currently says bind checks editor first and names the first missing id, which will no longer be true, so I will rewrite it to describe both phases. The comment on the root cast also goes, along with the cast it explains.

For the type check I use Class.isInstance and Class.cast instead of an unchecked cast. That way the check is real at runtime and not deferred to the caller's field access. findChildViewById searches only the children, so a child lookup never returns the root itself. Using View.NO_ID as the root marker keeps the helper from calling getResourceName on an id the root may not have, which would throw NotFoundException and hide the real message. The resource name for a child is looked up only on the failure path, so a successful bind does no extra Resources work compared with today.

I considered keeping the labelled-block shape and just continuing past the first miss. But once every lookup has to run anyway, the block only adds confusion, and a plain list reads more directly. I also rejected a lenient bind that returns null fields. The field docs promise non-null references once bind returns, and the activity dereferences them without checks, so that would only move the crash somewhere less clear.

A test should inflate or build view trees for each case. With both views present and a ScrollView root, bind returns a binding holding those exact instances. With only editor missing, and with only et_remarks missing, the message is the singular text naming that id. With both missing, the message is the plural text listing editor then et_remarks. With a wrongly typed editor, the ClassCastException mentions the editor's resource name and both class names. With a FrameLayout root holding correct children, the message begins "Root view".

@@ -1,8 +1,9 @@
 /*
  * Binds the custom-config layout, whose ScrollView root holds a TextProcessor editor and a remarks
- * field. inflate builds the tree and defers to bind. bind requires both children, checking editor
- * first, and throws a NullPointerException naming the first missing id rather than returning a
- * partly filled holder.
+ * field. inflate builds the tree and defers to bind. bind looks up every required child before
+ * failing: if any are missing it throws a NullPointerException naming all of them, editor first,
+ * and if a child or the root has the wrong class it throws a ClassCastException naming the id and
+ * the expected class, rather than returning a partly filled holder.
  */
 package bravoria.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,26 +71,53 @@
 
   @NonNull
   public static ActivityServerCustomConfigBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id left in 'id'.
-    int id;
-    missingId: {
-      id = R.id.editor;
-      TextProcessor editor = ViewBindings.findChildViewById(rootView, id);
-      if (editor == null) {
-        break missingId;
+    // Look up every required view before failing, so one exception names all missing ids.
+    View editor = ViewBindings.findChildViewById(rootView, R.id.editor);
+    View etRemarks = ViewBindings.findChildViewById(rootView, R.id.et_remarks);
+
+    List<String> missing = new ArrayList<>();
+    if (editor == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.editor));
+    }
+    if (etRemarks == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.et_remarks));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    return new ActivityServerCustomConfigBinding(
+        requireType(rootView, rootView, View.NO_ID, ScrollView.class),
+        requireType(rootView, editor, R.id.editor, TextProcessor.class),
+        requireType(rootView, etRemarks, R.id.et_remarks, EditText.class));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.et_remarks;
-      EditText etRemarks = ViewBindings.findChildViewById(rootView, id);
-      if (etRemarks == null) {
-        break missingId;
-      }
-
-      // Both lookups succeeded; a root that is not a ScrollView fails here with
-      // ClassCastException.
-      return new ActivityServerCustomConfigBinding((ScrollView) rootView, editor, etRemarks);
+  // id is View.NO_ID for the root, which may have no resource name of its own.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(subject + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
